The gray header row binding cannot show anything the caller chooses. It maps the title text and the suggest image, but it holds no values and its binding cycle only clears a dirty bit. Each screen that uses the header has to find the views and set the text and image visibility itself, outside the binding's rebind scheduling. The binding should carry a header title and a suggest visibility that callers can set through it. Those values should reach the views on the next rebind and be written again after a full invalidation. Layout defaults must stay untouched until a caller sets a value.

Today the class is only a shell around the base binding. The constructor maps three slots, hands the image from slot 2 and the text from slot 1 to the `HeaderBgGrayBinding` constructor, and keeps the root `LinearLayout`. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` sets the flags back to zero under the lock and does nothing more. So the machinery for scheduling a rebind exists, but no state flows through it, and the header comment says as much: it observes no fields and sets no view values.

The gap is that the two views the row exists for, the title and the suggest image, have no binding-managed values. A caller that wants a different title has to reach into the views directly. Such writes bypass `hasPendingBindings` and `invalidateAll`, so a full invalidation cannot restore them. I want the binding to own a header title and a suggest visibility, each with a setter, and to apply them from `executeBindings` the way every other binding applies its variables.

I keep my own references to the two views. The casts of `map[1]` and `map[2]` already happen in the call to `super`, but that call only passes them on, and I do not want to depend on field names in the base class. Casting again after `super` and storing the results in private final fields, `titleView` and `suggestView`, costs nothing. It also keeps the slot order explicit next to the existing comment about the reversed argument order.

For dirty tracking I give each value its own bit. Title is 0x1, suggest is 0x2, and a full rebind gets 0x4 instead of the current 0x1. I name these as private constants so `invalidateAll`, the setters and `executeBindings` agree on them. Each setter stores the value and ORs its bit into `dirtyFlags` under `synchronized (this)`, then calls `requestRebind()` outside the lock, the same pattern `invalidateAll` already follows. `hasPendingBindings` needs no change, because it still tests `dirtyFlags != 0`.

The subtle part is the first bind. The field starts at -1L, and the constructor calls `invalidateAll`, so the first `executeBindings` sees a full-rebind bit. If that bit meant "write every value", a fresh header would get `setText(null)` and `View.GONE` on the image. That would wipe whatever the layout declares, which is a visible regression for every caller that only constructs the binding through the mapper. So I also track which values have been assigned at least once, in `assignedFlags`. When the full-rebind bit is present, the set of bits to apply is `assignedFlags`. Otherwise it is the flags themselves, since a setter always sets both. The starting value -1L has the 0x4 bit too, so it behaves like a full rebind with nothing assigned. Nothing is written.

I considered treating a null title as "unset" instead of keeping a separate mask. That would make it impossible to clear the title on purpose, and it would not help the boolean at all. A plain `boolean` has no unset state, and boxing it only to use null as a sentinel is clumsier than one more long.

In `executeBindings` I copy the flags, the assigned mask and both values inside the lock and zero `dirtyFlags` there, as today. The view calls then happen outside the lock, so a setter that runs on another thread during the bind just leaves a new bit for the next cycle. The suggest flag maps to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. `onFieldChange` still returns false, because neither value is observable. That part of the header comment stays true, and I rewrite the rest of it to describe the stored values.

Two examples. With a fresh binding, the first bind sees flags 0x4 and an assigned mask of 0. The apply mask is 0, so neither view is touched, which matches what happens now. After `setHeaderTitle("News")`, flags are 0x1 and the assigned mask is 0x1. The bind calls `setText("News")` and leaves the image alone. A later `invalidateAll` sets flags to 0x4, the apply mask becomes the assigned 0x1, and the title is written again while the image still keeps its layout visibility. After `setSuggestVisible(false)` as well, a full rebind writes both.

The mapper keeps calling the public two-argument constructor unchanged. Callers that never use the setters see exactly today's behaviour. Tests should pin down that a new binding leaves the layout's text and visibility as inflated after `executeBindings`. They should check that each setter marks only its own bit and makes `hasPendingBindings` true. They should also check that a full invalidation re-applies only the values that were set.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a gray header row. It maps the layout into three slots, passes the title and
- * suggest views to the base binding, and keeps the root LinearLayout. It observes no fields and
- * sets no view values, so its binding cycle only sets and clears one dirty bit.
+ * suggest views to the base binding, and keeps the root LinearLayout. It observes no fields, but
+ * it holds a header title and a suggest visibility set by callers and writes them to the views on
+ * the binding cycle, with one dirty bit per value and one for a full rebind. Values that were
+ * never set are not written, so the layout defaults stay until a caller assigns something.
  */
 package app.ui.binding;
 
@@ -28,7 +30,18 @@
         sViewsWithIds.put(R.id.imvSuggest_ItemHeaderBGGray, 2);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUGGEST = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public final LinearLayout rootLayout;
+
+    private final TextView titleView;
+    private final ImageView suggestView;
+
+    private CharSequence headerTitle;
+    private boolean suggestVisible;
+    private long assignedFlags;
 
     public long dirtyFlags = -1L;
 
@@ -41,6 +54,8 @@
         // The base constructor takes the image before the text, the reverse of slot order, so the
         // casts read slot 2 and then slot 1.
         super(bindingComponent, root, 0, (ImageView) map[2], (TextView) map[1]);
+        titleView = (TextView) map[1];
+        suggestView = (ImageView) map[2];
         rootLayout = (LinearLayout) map[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -50,9 +65,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setHeaderTitle(CharSequence title) {
+        synchronized (this) {
+            headerTitle = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setSuggestVisible(boolean visible) {
+        synchronized (this) {
+            suggestVisible = visible;
+            assignedFlags |= DIRTY_SUGGEST;
+            dirtyFlags |= DIRTY_SUGGEST;
+        }
+        requestRebind();
+    }
+
+    public boolean isSuggestVisible() {
+        return suggestVisible;
     }
 
     @Override
@@ -72,8 +113,21 @@
 
     @Override
     public void executeBindings() {
+        long apply;
+        CharSequence title;
+        boolean suggest;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            apply = (flags & DIRTY_ALL) != 0 ? assignedFlags : flags;
+            title = headerTitle;
+            suggest = suggestVisible;
+        }
+        if ((apply & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((apply & DIRTY_SUGGEST) != 0) {
+            suggestView.setVisibility(suggest ? View.VISIBLE : View.GONE);
         }
     }
 }
